A suggestion can carry several assets, but this screen only ever draws a row for the first one, so a user reviewing a suggestion with, say, a post and a campaign never learns that the second exists. Let the code that opens the screen ask for every asset to be shown, one row each, in the order the suggestion holds them. Assets of a kind that has no row are skipped, and nothing is drawn if none has one. The choice must survive the screen being recreated. Screens that do not ask must look exactly as today.

The limit sits in getLayoutView. It reads the suggestion from mRetainedFragment, takes getSuggestionAssets().get(0), and everything after that works on that single suggestionAssetData: its class, its object, and in the end one view. The comment above it says so plainly: only the first asset is used. Since the data is a collection with positions, a suggestion with more than one asset is a legitimate value, and anything past position 0 is silently dropped.

Take a suggestion whose assets are a POST followed by a CAMPAIGN. Under the present lines get(0) gives the POST, one row is built for it, and the CAMPAIGN leaves no trace on screen. With the new option on, the same suggestion gives a vertical layout with two children, the POST row above the CAMPAIGN row. With the option off or never mentioned, get(0) is still what decides, and the result is the same single POST row.

I don't want to make all rows the default. SuggestionDetailFragment creates this fragment with its plain constructor and looks it up by id, and its layout was probably sized with one row in mind. Switching every user of the fragment to a taller view would be a visible change nobody asked for. So the wider display has to be requested, and the fragment already has a way to receive requests: retained arguments under public Arg keys. A third key, ArgShowAllAssets, follows that habit and leaves the constructor alone.

Another shape would be an argument holding an asset position, so that a caller could add one fragment per asset. That pushes the counting onto every caller, and it clashes with how this class holds its data: each instance finds or adds the same kind of holder by tag, so sibling fragments would probably share one. One fragment drawing all rows avoids the whole question.

Building the rows calls for separating two jobs that getLayoutView now does together: choosing which asset to draw, and drawing it. I keep getLayoutView as the entry point, since onResume calls it, and move the drawing of one asset into getAssetRow, which takes the suggestion, the asset and the parent. The body that picks the item by asset class stays as it is under the new signature. In the default case getLayoutView passes the first asset and the container straight through, and returns whatever comes back, with no wrapper around it.

In the show-all case I stack the rows in a LinearLayout with vertical orientation. A ListView with an adapter would recycle rows, but the drawing step deliberately builds a new view on each call, and a suggestion's asset list is probably short. Returning one wrapper also matters for onResume, which empties mContainer and then adds exactly one view. If getLayoutView handed back several views, that method and the one that supplies the initial view would both have to change. The wrapper is given full width and wrapped height, and each row is built with the wrapper as its parent, so that any layout parameters it derives suit its real parent.

Some assets produce no row: a class outside the four handled cases yields a null view. In the loop I skip those and keep going, so a suggestion holding an unsupported asset followed by a MESSAGE shows just the MESSAGE row. Under the present lines that suggestion shows nothing, because position 0 is the unsupported one. If nothing is left after skipping, I return null instead of an empty LinearLayout. onResume already checks for null before adding, so the container is simply left empty, as it is today for a lone unsupported asset.

An empty asset list deserves a word. By default, get(0) still fails on it, and the comment keeps stating that at least one asset is needed; I leave that requirement where it is. With the option on, the loop runs zero times, the child count is 0, and the result is null. That follows naturally from the rule above and needs no special branch.

The choice also has to outlive recreation. The suggestion and module are kept in a SuggestionRetainedFragment, and onCreate only overwrites them when an argument is present. If the new flag were read from the argument alone, a recreated instance that lacks it would fall back to one row while still holding the same suggestion. Extending the holder would mean touching another class for a single boolean, so I write it to the instance state in onSaveInstanceState and read it back in onCreate when the argument is absent. An argument that is present wins. The state key is distinct from the argument key, so it cannot collide with anything the base class might store under the latter.

For reading the argument I compare with Boolean.TRUE.equals instead of casting and unboxing. A missing or null value then simply means the default, and no caller can break onCreate by supplying an empty one.

Several comments become wrong unless they move along with the code. The header speaks of one list row from the first asset, and the note in onResume promises that at most one row is shown at a time. The guarantee there is really about the view that this class builds, which may now contain several rows, so I reword it to that. The remark about position 0 and no recycled view belongs with the drawing step and goes to getAssetRow.

Tests should pin four things: without the argument, a two-asset suggestion gives only the first asset's row, with no wrapper; with it, the rows appear in asset order; an unsupported asset in the middle is skipped without disturbing its neighbours; and after a save and recreation without the argument, all rows are still there. A second resume is worth a check too, as it should leave one wrapper and not two. What remains to be checked by hand is whether the host layout can grow or scroll for a tall stack, since the wrapper itself does not scroll.

@@ -1,10 +1,12 @@
 /*
- * Shows a single suggestion as one list row, built by ListMessageItemHelper from the class and
- * object of the suggestion's first asset. onCreate takes the suggestion and module from retained
- * arguments and stores them in a SuggestionRetainedFragment, found or added by tag, and
- * getLayoutView reads the suggestion back from there. onCreateView returns one row and keeps the
- * container. onResume empties that container and adds a freshly built row, so the row shows the
- * suggestion's current state each time the fragment resumes.
+ * Shows a single suggestion as list rows, built by ListMessageItemHelper from the class and object
+ * of the suggestion's assets. By default only the first asset gets a row; when ArgShowAllAssets is
+ * true every asset gets one, stacked in the suggestion's order. onCreate takes the suggestion and
+ * module from retained arguments and stores them in a SuggestionRetainedFragment, found or added by
+ * tag, and getLayoutView reads the suggestion back from there. The show-all choice is kept in the
+ * saved instance state instead. onCreateView returns the built view and keeps the container.
+ * onResume empties that container and adds a freshly built view, so it shows the suggestion's
+ * current state each time the fragment resumes.
  */
 package com.brarerix.android.ui.common.suggestion;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.brarerix.android.beans.suggestion.Suggestion;
 import com.brarerix.android.beans.suggestion.SuggestionAssetClassType;
@@ -27,11 +30,18 @@
 
 	public static final String ArgSuggestion = "ArgSuggestion";
 	public static final String ArgModule = "ArgModule";
+	/**
+	 * Optional Boolean argument. When true, every asset of the suggestion gets its own row; when
+	 * absent or false, only the first asset is shown.
+	 */
+	public static final String ArgShowAllAssets = "ArgShowAllAssets";
+	private static final String StateShowAllAssets = "StateShowAllAssets";
 	private SuggestionRetainedFragment mRetainedFragment;
 
 	private Suggestion mSuggestion;
 	private Module mModule;
 	private ViewGroup mContainer;
+	private boolean mShowAllAssets;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,14 @@
 			mModule = (Module)getReatinedValue(ArgModule);
 			mRetainedFragment.setModule(mModule);
 		}
+
+		// This choice is not put in the retained holder, so an instance recreated without the
+		// argument takes it from the saved state.
+		if (hasRetainedValueForKey(ArgShowAllAssets)) {
+			mShowAllAssets = Boolean.TRUE.equals(getReatinedValue(ArgShowAllAssets));
+		} else if (savedInstanceState != null) {
+			mShowAllAssets = savedInstanceState.getBoolean(StateShowAllAssets);
+		}
 	}
 
 	@Override
@@ -79,9 +97,9 @@
 	public void onResume() {
 		super.onResume();
 		if (mContainer != null) {
-			// Clearing the container removes every child, including the row returned by
-			// onCreateView, before the new row is added, so at most one row built here is shown at
-			// a time.
+			// Clearing the container removes every child, including the view returned by
+			// onCreateView, before the new view is added, so at most one view built here is shown
+			// at a time.
 			mContainer.removeAllViews();
 			View view = getLayoutView(mContainer);
 			if (view != null) {
@@ -90,15 +108,43 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(StateShowAllAssets, mShowAllAssets);
+	}
+
 	/**
-	 * Only the first asset is used, so the suggestion needs at least one; an asset class outside
-	 * the four cases leaves item null and returns a null view. Passing position 0 and no recycled
-	 * view to getView builds a new view on each call.
+	 * By default only the first asset is used, so the suggestion needs at least one. When all
+	 * assets are asked for, their rows are stacked in one vertical layout; assets without a row are
+	 * skipped, and the result is null if no row is left.
 	 */
 	private View getLayoutView(ViewGroup container){
+		Suggestion suggestion = mRetainedFragment.getSuggestion();
+		if (!mShowAllAssets) {
+			return getAssetRow(suggestion, suggestion.getSuggestionAssets().get(0), container);
+		}
+
+		LinearLayout rows = new LinearLayout(getActivity());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (SuggestionAssetData suggestionAssetData : suggestion.getSuggestionAssets()) {
+			View row = getAssetRow(suggestion, suggestionAssetData, rows);
+			if (row != null) {
+				rows.addView(row);
+			}
+		}
+		return rows.getChildCount() > 0 ? rows : null;
+	}
+
+	/**
+	 * An asset class outside the four cases leaves item null and returns a null view. Passing
+	 * position 0 and no recycled view to getView builds a new view on each call.
+	 */
+	private View getAssetRow(Suggestion suggestion, SuggestionAssetData suggestionAssetData,
+							 ViewGroup container){
 		View view = null;
-		Suggestion suggestion = mRetainedFragment.getSuggestion();
-		SuggestionAssetData suggestionAssetData = suggestion.getSuggestionAssets().get(0);
 		SuggestionAssetClassType assetClass = suggestionAssetData.getAssetClass();
 		Object assetObject = suggestionAssetData.getAssetObject();
 
